The Cherry Cola burst fired on reload is always full strength. It does the same damage and the same 80-tick slow whether the magazine was emptied or only one round was fired. That means topping up a nearly full pistol gives a free full burst every reload.

The burst also claims a 3-block reach but hits everything in a cube whose corners are about 5 blocks out. Corner targets take the percentage damage and the full slow.

The burst should grow with how much of the magazine was spent and only reach targets truly within the radius.

Today startReload runs its guard: no reload running, fewer than MAX_AMMO rounds loaded, and some reserve. If the guard passes and the player has the cherry perk, the server builds an AABB reaching CherryColaEffects.RADIUS (3.0) from the player's position on each axis. It collects the living entities inside and hits each one.

The damage is the target's max health times PERCENTAGE_DAMAGE (0.10), plus MAX_DISTANCE_DAMAGE (1.5) times a closeness factor. Each target then gets slowness at amplifier 4 for STUN_DURATION_TICKS (80). None of these numbers depend on the state of the magazine.

The guard only asks for the loaded count to be below 12. A reload at 11/12 is as valid as one at 0/12. The per-tick firing handler only calls startReload at zero ammo. But startReload is a public IReloadable entry point, probably reached from a reload key elsewhere. So a player with both perks can fire one round, reload for 12 ticks and get the same 80-tick, fifth-level slow each time. That is the main weakness: the perk's payoff ignores the cost the player paid.

The second weakness is written down in the comment inside the loop itself. The search box is a cube, its corners reach about 5.2 blocks, and only the distance factor is clamped to 0 beyond 3. A target at distance 4 still takes the percentage damage and the whole stun. The constant's name and the CherryColaEffects javadoc both speak of a 3-block reach, so the behaviour contradicts the stated tuning.

I want to scale the burst by the share of the magazine that was empty when the reload began. The key fact is that startReload only sets the timer; the ammo count is not touched until finishReload runs on the inventory tick. So inside startReload, getAmmo(stack) is still the pre-reload count, and MAX_AMMO minus it is exactly the number of rounds spent. I compute a strength of spent / MAX_AMMO in a small helper next to getMaxAmmo and getMaxReserve. The helper clamps to the range 0 to 1 so that a tag holding an odd Ammo value cannot push the burst outside its design.

Another option the code suggests is to scale by the rounds that will actually be loaded, the min(MAX_AMMO, reserve + leftover) arithmetic in finishReload. I reject it. It would make the burst depend on reserve, so an emptied magazine with three rounds left in reserve would give a weak burst. That punishes the player for running low rather than for reloading early. The perk is about emptying the magazine, so spent rounds are the right measure.

I also considered a separate cooldown tag to stop reload spam. That adds a stored key and a second timer the client would have to see. Proportional scaling removes the incentive without any new state on the stack.

The strength scales the percentage damage and the closeness bonus linearly. The stun duration becomes round(80 × strength) but never less than a new MIN_STUN_DURATION_TICKS of 10. Even a one-round reload should visibly slow something, or the perk feels broken. The amplifier stays at 4 and moves into a named STUN_AMPLIFIER constant, so the tuning lives in one place. The burst method returns at once if the strength is not positive. That cannot happen from startReload, because the guard demands fewer than 12 loaded rounds, but it keeps the method honest on its own.

For the reach, the box stays as a coarse search, since that is what the entity lookup takes. After computing the distance with m_20270_, the same call used today, the loop skips any target farther than the radius. Because the remaining distances are at most the radius, the closeness factor can no longer go negative and the clamp becomes unnecessary. The comment about the 5.2-block corners moves onto the skip and now describes why the skip exists.

While moving the loop into its own method, I also fold the target filter into a named predicate. Today the lambda already rejects the player, dead entities, other players and tamed animals. The inner test, Monster or untamed TamableAnimal or not a TamableAnimal at all, is then always true for anything that passed, so it goes away with no change in who is hit. The damage source, player.m_9236_().m_269111_().m_269075_(player), and the slowness effect are called exactly as before.

Here is one example under the present lines. A zombie with 20 max health stands 1.5 blocks away and the player reloads at 11/12 with the cherry perk. It takes 20 × 0.1 + 1.5 × 0.5 = 2.75 damage and an 80-tick slow. Under the new lines the strength is 1/12. The zombie takes 2.0 / 12 + 0.75 / 12, about 0.23, and max(10, round(6.67)) = 10 ticks of slowness. The same zombie after a reload from 0/12 still takes 2.75 and 80 ticks, so the emptied-magazine case keeps today's numbers exactly. At 6/12 it takes 1.375 and 40 ticks.

Here is a second example: a target in a corner of the box at offsets of about 2.8 on two axes, roughly 3.96 blocks away. Today it takes 2.0 damage and the full slow even though the closeness bonus is zero. After the change it is left alone.

A few things stay deliberately unchanged. The client-side cherry animation in the inventory tick still keys off the synced timer and the perk. It still plays for any cherry reload, which is fine because it is purely visual and every cherry reload now does produce some burst. The reload timer, the reload sound and pitch, and the equipment resync after the burst are untouched. The existing CherryColaEffects fields keep their names and values, so anything else reading them still gets what it did. The class header and the CherryColaEffects javadoc get their wording updated so they no longer describe a flat cube burst.

A test should pin down several things. The strength is 1 at 0/12, 1/12 at 11/12, and the helper clamps out-of-range ammo. A 20-health target at 1.5 blocks takes 2.75 after an empty-magazine reload and about 0.23 after an 11/12 reload. The stun duration never drops below 10 ticks. Anything between 3 and 5.2 blocks inside the box is untouched. Players and tamed animals are still never hit.

@@ -4,7 +4,8 @@
  * own counts. Holding use runs the per-tick handler on the server, which waits out reloads and a
  * 4-tick cooldown, then fires an invisible arrow, sends recoil to the shooter and takes one round.
  * When the magazine is empty and rounds remain in reserve, the handler calls startReload, which
- * sets the countdown and can trigger an area burst. The inventory tick counts that timer down and
+ * sets the countdown and, with the cherry perk, triggers an area burst sized by how much of the
+ * magazine was spent. The inventory tick counts that timer down and
  * refills through finishReload. Most entry points call initializeIfNeeded first so that the tag
  * keys exist before they are read.
  */
@@ -110,14 +111,20 @@
 	private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
 
 	/**
-	 * Tuning for the perk burst in startReload: a cube reaching 3 blocks out from the player, 10%
-	 * of each target's max health plus up to 1.5 extra by closeness, and an 80-tick effect.
+	 * Tuning for the perk burst in startReload. The burst reaches 3 blocks from the player,
+	 * measured as a true distance, and its strength is the share of the magazine spent before the
+	 * reload: 12 spent rounds give the full burst and 1 spent round gives 1/12 of it. At full
+	 * strength a target takes 10% of its max health plus up to 1.5 extra by closeness and is
+	 * slowed for 80 ticks. The slow is scaled the same way but never drops below
+	 * MIN_STUN_DURATION_TICKS, and its amplifier stays STUN_AMPLIFIER whatever the strength.
 	 */
 	public static class CherryColaEffects {
 		public static final double RADIUS = 3.0;
 		public static final float PERCENTAGE_DAMAGE = 0.10f;
 		public static final float MAX_DISTANCE_DAMAGE = 1.5f;
 		public static final int STUN_DURATION_TICKS = 80;
+		public static final int MIN_STUN_DURATION_TICKS = 10;
+		public static final int STUN_AMPLIFIER = 4;
 	}
 
 	public USP45WeaponItem() {
@@ -243,6 +250,19 @@
 	public int getMaxAmmo() { return MAX_AMMO; }
 	@Override
 	public int getMaxReserve() { return MAX_RESERVE; }
+
+	/**
+	 * Share of the magazine that is empty, from 0 at 12/12 to 1 at 0/12. It must be read before
+	 * finishReload refills the magazine, which startReload satisfies because it only sets the
+	 * timer. Out-of-range ammo values are clamped so a hand-edited tag cannot over- or
+	 * under-power the burst.
+	 */
+	private float getMagazineSpentFraction(ItemStack stack) {
+		int spent = MAX_AMMO - getAmmo(stack);
+		if (spent <= 0) return 0.0f;
+		if (spent >= MAX_AMMO) return 1.0f;
+		return (float) spent / MAX_AMMO;
+	}
 
 	@Override
 	public void initializeIfNeeded(ItemStack stack) {
@@ -288,40 +308,9 @@
 				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), RELOAD_SOUND, SoundSource.PLAYERS, 1.0F, pitch);
 
 				if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
-					double radius = CherryColaEffects.RADIUS;
-					float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
-					float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
-					int stunDurationTicks = CherryColaEffects.STUN_DURATION_TICKS;
-
-					AABB boundingBox = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-							player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-
-					// The filter excludes the player, dead entities, every other player and tamed
-					// animals.
-					List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, boundingBox,
-							entity -> entity != player && entity.m_6084_() && !(entity instanceof Player) &&
-									(!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_()));
-
-					for (LivingEntity target : entities) {
-						if (target instanceof Monster || target instanceof TamableAnimal && !((TamableAnimal) target).m_21824_() || !(target instanceof TamableAnimal)) {
-							// Example: a target with 20 max health at 1.5 blocks takes 20 × 0.1 =
-							// 2, plus 1.5 × (1 − 1.5 / 3) = 0.75, for 2.75 in total. The cube's
-							// corners reach about 5.2 blocks, so the factor is clamped to 0 beyond
-							// 3.
-							float damage = target.m_21233_() * percentageDamage;
-							double distance = player.m_20270_(target);
-							float distanceFactor = (float) (1.0 - (distance / radius));
-							if (distanceFactor < 0.0f) distanceFactor = 0.0f;
-
-							float flatDamageBonus = maxDistanceDamage * distanceFactor;
-							damage += flatDamageBonus;
-
-							// The damage source is tied to the player, and amplifier 4 on the
-							// effect below is its fifth level.
-							target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
-							target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
-						}
-					}
+					// The magazine has not been refilled yet, so the spent share reflects the
+					// rounds fired since the last reload.
+					triggerCherryColaBurst(player, getMagazineSpentFraction(stack));
 				}
 
 				if (player instanceof ServerPlayer sp) {
@@ -331,6 +320,52 @@
 					sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
 				}
 			}
+		}
+	}
+
+	/**
+	 * The burst spares the player, dead entities, every other player and tamed animals.
+	 */
+	private static boolean isCherryColaTarget(LivingEntity entity, Player player) {
+		if (entity == player || !entity.m_6084_() || entity instanceof Player) return false;
+		return !(entity instanceof TamableAnimal tamable) || !tamable.m_21824_();
+	}
+
+	/**
+	 * Damages and slows every valid target within CherryColaEffects.RADIUS of the player. The
+	 * strength, from 0 to 1, scales the damage and the slow duration. Example at full strength: a
+	 * target with 20 max health at 1.5 blocks takes 20 × 0.1 = 2, plus 1.5 × (1 − 1.5 / 3) =
+	 * 0.75, for 2.75 in total. At strength 1/12 the same target takes about 0.23 and is slowed for
+	 * the minimum of 10 ticks.
+	 */
+	private void triggerCherryColaBurst(Player player, float strength) {
+		if (strength <= 0.0f) return;
+
+		double radius = CherryColaEffects.RADIUS;
+		float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE * strength;
+		float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE * strength;
+		int stunDurationTicks = Math.max(CherryColaEffects.MIN_STUN_DURATION_TICKS,
+				Math.round(CherryColaEffects.STUN_DURATION_TICKS * strength));
+
+		AABB boundingBox = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+				player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
+
+		List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, boundingBox,
+				entity -> isCherryColaTarget(entity, player));
+
+		for (LivingEntity target : entities) {
+			// The box is only a coarse search: its corners reach about 5.2 blocks, so anything
+			// farther than the radius is left alone and the closeness factor below stays in 0..1.
+			double distance = player.m_20270_(target);
+			if (distance > radius) continue;
+
+			float distanceFactor = (float) (1.0 - (distance / radius));
+			float damage = target.m_21233_() * percentageDamage + maxDistanceDamage * distanceFactor;
+
+			// The damage source is tied to the player, and amplifier 4 on the effect below is its
+			// fifth level.
+			target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, CherryColaEffects.STUN_AMPLIFIER));
 		}
 	}
 
